A study accepts analysis sessions but never gives them back: nobody can ask which sessions it holds or take one out, and listeners hear nothing when a session is added. The same session can be held twice, and the current session can be one the study does not hold.

Let callers read the sessions in order and remove one, with listeners told whenever the set changes. Adding a held session again should do nothing. Making an unknown session current should add it. Removing the current session should make its successor current, else its predecessor, else none. The existing "analysisSession" notification must keep its name.

The study keeps two pieces of state about its analysis sessions: the list mSessions and the reference mCurrentSession. The list only ever grows. addAnalysisSession appends whatever it gets and says nothing to anyone, and setCurrentSession assigns the reference and fires "analysisSession". Nothing connects the two, so the list is close to write-only for anyone outside the class hierarchy, and the current session is an independent pointer that may or may not be an element of it.

That is the root of all the symptoms. A view that wants to offer the study's sessions has no public way to get them, a user who discards an analysis has no operation behind the gesture, and a caller who makes a session current without adding it leaves the study in a state where its own list disagrees with it. I want one rule to hold: a current session that is not null is always one of the held sessions, and each session is held once.

Take a session A on an empty study. Today, adding A twice leaves the list as A, A, and no listener hears of either call. With the new behaviour the first call gives a list of just A and one notification carrying the empty list and the list with A; the second call finds A already held and returns without a change or an event. Calling setCurrentSession with a further session B, never added, today leaves the list without B while getCurrentSession answers B. Afterwards the list is A, B, and B is current.

The known caller, WattStudy, adds a session and then makes it current. That sequence keeps its result: the add appends the session, and the following call finds it held, so it only moves the reference and fires "analysisSession" with the old and new session as before. The one thing it gains is the extra notification from the add.

I compare sessions by identity and not with List.contains or indexOf. Those rely on equals, and I should not assume how session classes define it. If two separate analyses with the same settings happened to compare equal, an equals-based check would silently refuse the second one, and removal could take out the wrong one. A small private search with == avoids that and serves adding, removing and making current alike.

For reading, I return an unmodifiable copy and not the live list. getPlates hands out a live view, so a live view would have a precedent, but sessions come with notifications, and a listener that walks the sessions and removes one while walking would trip over a concurrent modification. A copy also does a second job: the event needs an old and a new value that differ, and a single live list passed as both would compare equal, so PropertyChangeSupport would drop the event. Studies probably hold few sessions, so copying costs little.

Removal is an overload of remove, because the class already uses that name for taking a plate out and answers true when something was held. WattStudy follows the same pattern for biological replicates, so a session overload with the same boolean meaning reads naturally there too. Its call to super.remove with a plate name still resolves to the String version, since a String is no session.

The interesting decision is what happens when the current session goes. Leaving the reference alone would break the rule at once, and always falling back to null would blank the views even though other sessions exist. I let the session that followed take over, which is the one now standing at the removed index, and fall back to the last element when there is none. With A, B, C held and B current, removing B makes C current. With C current, removing C makes B current. With only A held, removing A leaves null. Removing a session that is not current does not touch the reference.

In removal I update both the list and the reference before firing anything. Had I gone through setCurrentSession after shortening the list and announcing it, a listener to the first event would see a current session the study no longer holds. The price is that a subclass overriding setCurrentSession is not called on this path; if one does, that has to be checked. The second event reads the reference at the moment it fires, so if a listener to the first has already chosen another session, the notification reports that choice and not a stale one.

In setCurrentSession the order is the reverse: an unknown session is added first, then the reference moves. During the add event the old current session is still in place and still held, so listeners again see a consistent study. I check for membership before calling addAnalysisSession even though that method checks as well. If a subclass made its add also select the session, an unconditional call here would bounce between the two methods forever; the check ends it once the session is in the list.

Null needs care because it is a legitimate argument to setCurrentSession, meaning that nothing is current. It must not be pushed into the list, so the membership step is skipped for it. The held sessions stay, the reference becomes null, and "analysisSession" fires as it does today. Because firePropertyChange compares the two values, making the current session current again continues to fire nothing, while setting null over null still does.

The event for the current session keeps the literal "analysisSession", now behind a constant, since views listen for that string. The change in the set gets its own name, "analysisSessions", because reusing the old one would send lists to listeners that expect a session. A listener registered for every property will see the additional event, and if any such listener reacts to unknown names, it probably does so harmlessly, but that is worth a look.

The protected fields keep their names and types, so subclass code that reads mSessions directly continues to compile. Such code can still append behind the back of these methods, in which case no event fires; I accept that and do not narrow the visibility. If something stores the list, a session that was only ever made current will now be in it, which is the intended outcome but is noticeable. I also want to confirm that no subclass already declares a getSessions method with an incompatible return type.

Tests should pin the rule more than the mechanics. Adding the same session twice yields one element and one event; two distinct sessions that are equal are both held; making an unheld session current puts it at the end of the list. Removal needs the middle, last and only positions for the current session, plus a non-current session and one never held, which answers false and fires nothing. A listener that checks, on every event, that the current session is null or among the held ones would guard the ordering, and a list obtained before a change should stay as it was.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,13 +16,17 @@
 
 /**
  * Base of a study: name, description, properties, status bits, plate results by plate name,
- * colors by sample/target name and analysis sessions.
+ * colors by sample/target name and the analysis sessions, one of which may be current.
  */
 public abstract class SimpleStudy implements IStudy
 {
 	/** The name's event, the one the study's views listen for. */
 	public static final String PROP_NAME = "Study Name";
 	public static final String PROP_DESCRIPTION = "description";
+	/** Fired with the old and the new list of sessions when a session is added or removed. */
+	public static final String PROP_SESSIONS = "analysisSessions";
+	/** Fired with the old and the new session when another session becomes current. */
+	public static final String PROP_CURRENT_SESSION = "analysisSession";
 
 	protected String mName;
 	protected String mDescription;
@@ -32,7 +37,9 @@
 	protected Properties mProperties = new Properties();
 	protected Map<String, SimplePlateResult> mPlateMap = new LinkedHashMap<String, SimplePlateResult>();
 	protected Map<String, Color> mColorMap = new HashMap<String, Color>();
+	/** The sessions in the order they were added, each held once. */
 	protected List<IStudyAnalysisSession> mSessions = new ArrayList<IStudyAnalysisSession>();
+	/** One of mSessions, or null when no session is current. */
 	protected IStudyAnalysisSession mCurrentSession;
 	protected PropertyChangeSupport mSupport = new PropertyChangeSupport(this);
 
@@ -108,28 +115,81 @@
 		return mPlateMap.remove(plateName) != null;
 	}
 
+	/**
+	 * Removes the session; true when the study held it. When it was the current one, the session
+	 * that followed it becomes current, or the one before it when it was the last, or none when
+	 * no session is left. Listeners are told once the list and the current session agree again.
+	 */
+	public boolean remove(IStudyAnalysisSession session)
+	{
+		int index = indexOfSession(session);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<IStudyAnalysisSession> old = getSessions();
+		boolean wasCurrent = session == mCurrentSession;
+		mSessions.remove(index);
+		if (wasCurrent)
+		{
+			mCurrentSession = mSessions.isEmpty() ? null
+				: mSessions.get(Math.min(index, mSessions.size() - 1));
+		}
+		mSupport.firePropertyChange(PROP_SESSIONS, old, getSessions());
+		if (wasCurrent)
+		{
+			mSupport.firePropertyChange(PROP_CURRENT_SESSION, session, mCurrentSession);
+		}
+		return true;
+	}
+
 	/** Colors of the samples, targets and biological groups by name. */
 	public Map<String, Color> getColorMap()
 	{
 		return mColorMap;
 	}
 
+	/**
+	 * Adds the session after those the study holds and fires PROP_SESSIONS. A session the study
+	 * holds already stays where it is. Does not make the session current.
+	 */
 	public void addAnalysisSession(IStudyAnalysisSession session)
 	{
+		if (indexOfSession(session) >= 0)
+		{
+			return;
+		}
+		List<IStudyAnalysisSession> old = getSessions();
 		mSessions.add(session);
-	}
-
+		mSupport.firePropertyChange(PROP_SESSIONS, old, getSessions());
+	}
+
+	/** The sessions in the order they were added; a read-only copy that later changes do not touch. */
+	public List<IStudyAnalysisSession> getSessions()
+	{
+		return Collections.unmodifiableList(new ArrayList<IStudyAnalysisSession>(mSessions));
+	}
+
+	/** The current session, one of those the study holds, or null when none is current. */
 	public IStudyAnalysisSession getCurrentSession()
 	{
 		return mCurrentSession;
 	}
 
-	/** Fires "analysisSession", on which the views show the study's type. */
+	/**
+	 * Makes the session current and fires PROP_CURRENT_SESSION, on which the views show the
+	 * study's type. A session the study does not hold yet is added first. Null leaves the study
+	 * without a current session and keeps the sessions it holds.
+	 */
 	public void setCurrentSession(IStudyAnalysisSession session)
 	{
+		if (session != null && indexOfSession(session) < 0)
+		{
+			addAnalysisSession(session);
+		}
 		IStudyAnalysisSession old = mCurrentSession;
 		mCurrentSession = session;
-		mSupport.firePropertyChange("analysisSession", old, session);
+		mSupport.firePropertyChange(PROP_CURRENT_SESSION, old, session);
 	}
 
 	public PropertyChangeSupport getPropertyChangeSupport()
@@ -137,6 +197,19 @@
 		return mSupport;
 	}
 
+	/** Position of this very session, compared by identity, or -1 when the study does not hold it. */
+	private int indexOfSession(IStudyAnalysisSession session)
+	{
+		for (int i = 0; i < mSessions.size(); i++)
+		{
+			if (mSessions.get(i) == session)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected boolean somebodyCares(String propertyName)
 	{
 		return mSupport.hasListeners(propertyName);
